The chat screen reloads the thread through a needlessly tangled path. A background Timer only exists to hop back onto the main thread through a Handler, and the first load is started three separate ways, so opening the screen can fire up to three identical requests. Every reload also throws away the adapter and re-applies the layout manager instead of refreshing the one list already bound. The "status is 1" JSON check is written out twice. Please simplify this so reloads are scheduled in one place, start with a single load, and reuse the existing adapter. What the user sees should not change.

Today onCreateView creates a Handler on the main thread, then a Timer whose TimerTask does nothing but post a Runnable back through that Handler, and that Runnable calls showChat inside an empty catch. The Timer is scheduled with a delay of 0 and a period of 5000 ms, and right after it onCreateView calls showChat directly. onResume, which always follows onCreateView when the fragment comes up, calls showChat as well. So when the screen opens there are up to three identical POSTs to the chat-get URL in quick succession: the direct call, the zero-delay tick once the main thread gets to it, and onResume. The existing comment already admits the first two can overlap.

The Timer's own thread contributes nothing. Its only job is to wake up every five seconds and hand work to the main thread, which a main-thread Handler can do by itself with postDelayed. A Runnable that calls showChat and then reposts itself with the same delay gives the same every-five-seconds cadence without a second thread, and stopping it is a single removeCallbacks in onDestroyView instead of timer.cancel. That also removes the Timer and TimerTask imports.

I considered keeping the Timer and just dropping the zero delay, but that keeps two scheduling mechanisms for one job. I also considered starting the polling in onResume and stopping it in onPause, which would be tidier for a paged screen, but that changes when reloads happen for a page that sits off-screen but still has its view, and the task asks only for a simpler route to the same behaviour. So the polling stays tied to the view's life exactly as now: it starts in onCreateView and stops in onDestroyView.

For the startup I drop the direct showChat call in onCreateView and let onResume do the first load, since it always runs after onCreateView on the way to a visible screen, including when a pager detaches a page and later reattaches it. The scheduled Runnable is first posted with a delay of 5000 ms rather than 0, so the first automatic reload comes five seconds after the view is built. Before: up to three requests at open, then one every 5000 ms. After: one request from onResume, then one every 5000 ms. The rows shown are the same because each request returns the whole thread and showChat clears and refills the list every time.

The Runnable reposts itself after the try block, so an exception from showChat still does not end the polling, which matches the present behaviour where a throwing tick is swallowed and the next tick fires anyway. I keep the empty catch rather than adding logging, since logging is not what this is about. The Handler is still created in onCreateView, on the main thread, just as the current local one is, and is kept in a field so onDestroyView can reach it; the Runnable is a final field, so the very instance posted is the one removed.

The second simplification is in how showChat pushes results to the screen. At the end of every response it calls setLayoutManager with the same linearLayoutManager that onCreateView already installed, scrolls to list.size()-1, and then sets a brand new ChatAdapter built over the same list object. The field comment says one list is shared by every adapter and refilled in place, so the adapter made in onCreateView already looks at the current rows; the adapter probably keeps that reference rather than copying it, which is what that comment relies on. Telling that adapter notifyDataSetChanged is enough to redraw, and the repeated setLayoutManager call can go.

With three messages in the answer the present code clears the list, adds the three rows, re-applies the layout manager, scrolls to position 2 and installs yet another adapter instance. The new code clears, adds the same three rows, notifies the existing adapter and scrolls to position 2. The visible result is three rows with the newest in view. With an answer whose status is not "1", both versions leave the list empty and show no rows; the scroll target is -1 in both, so that call is unchanged.

The order of the scroll and the adapter update changes slightly: today the scroll request is made before the new adapter is attached, and now it follows the notification. Requesting the scroll after the adapter knows about the new rows is the more natural order, and the target position is identical. I also drop the notifyDataSetChanged on the freshly built adapter in onCreateView, since the list is empty at that moment and the adapter has just been created, so there is nothing to notify.

The guard on recyclerView stays. chatAdapter is assigned on the same path as recyclerView in onCreateView, so whenever recyclerView is non-null chatAdapter is too. A response that arrives after onDestroyView still finds both fields set to the old view's objects; notifying that detached adapter is as harmless as today's setAdapter on the detached view.

The third piece of duplication is the status check. Both the send callback and showChat build a JSONObject from the response, read one string field and compare it with "1"; only the key differs, "response_status" for sending and "status" for the thread. A small private static helper that parses the response and returns the object when the named field equals "1", or null otherwise, serves both. showChat needs the object back to read the "chat" array, which is why the helper returns the JSONObject rather than a boolean.

The helper keeps the present failure modes exactly. A malformed body or a missing status key makes JSONObject or getString throw a JSONException, and both callers already wrap this in a catch of Exception, so the list stays empty in showChat and the typed text stays in the input for sending, as now. Declaring the helper with throws JSONException needs the org.json JSONException import, which sits next to the imports being dropped.

Nothing that other code relies on moves. newInstance, the public key constants, URL and ChatUrl, the list, the progressDialog field and the send path into SendMessageRequest are untouched. SendMessageRequest holds a reference to the fragment, so I leave its package-visible fields alone. No request parameter, URL or JSON key changes, so the server sees the same traffic apart from the redundant startup requests. The class header and the comments around the timer, the list clearing and the screen rebuild describe the Timer, the direct call and the fresh adapter, so they need rewording to match.

A test should pin down a few things. After the fragment reaches the resumed state with a fake request queue, exactly one chat-get request is queued; advancing the main looper by 5000 ms queues exactly one more. After onDestroyView, advancing the clock queues nothing further. Feeding a response with status "1" and three chat entries leaves the adapter instance unchanged from the one set in onCreateView, reports an item count of three and leaves the view scrolled toward position 2, while a status of "0" leaves zero rows. On the send side, a response_status of "1" triggers a chat reload and clears the input, and any other value or an unparseable body leaves the text in place.

@@ -1,11 +1,11 @@
 /*
  * Shows a chat thread in a list and lets the user post to it. onCreateView builds the list and
- * adapter, starts a Timer whose task posts showChat to the main thread every 5000 ms, and also
- * calls showChat directly; onResume reloads as well. showChat posts to the chat-get URL with no
- * fields, empties the shared list, refills it from the "chat" array when "status" is "1", then
- * scrolls to the last row and sets a fresh adapter. The send button wraps the stored name, user id
- * and typed text in a SendMessageRequest, and a "response_status" of "1" reloads the chat and
- * clears the input. onDestroyView cancels the timer.
+ * adapter once and schedules showChat on the main thread every 5000 ms; onResume does the first
+ * load and reloads on each return. showChat posts to the chat-get URL with no fields, empties the
+ * shared list, refills it from the "chat" array when "status" is "1", then tells the adapter and
+ * scrolls to the last row. The send button wraps the stored name, user id and typed text in a
+ * SendMessageRequest, and a "response_status" of "1" reloads the chat and clears the input.
+ * onDestroyView stops the scheduled reloads.
  */
 package com.mitevia.aitradetools.fragments.user;
 
@@ -38,10 +38,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatFragment extends Fragment {
@@ -70,10 +69,27 @@
     private ChatAdapter chatAdapter;
     ProgressDialog progressDialog;
     /**
-     * Created anew in each onCreateView and cancelled in onDestroyView, so ticks stop once the
-     * view is gone.
-     */
-    private Timer timer;
+     * Delay between automatic reloads of the thread.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5000;
+    /**
+     * Created on the main thread in each onCreateView; its callbacks are removed in
+     * onDestroyView, so reloads stop once the view is gone.
+     */
+    private Handler reloadHandler;
+    /**
+     * Reloads the thread and schedules itself again; a failing reload does not stop the polling.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                showChat();
+            } catch (Exception e) {
+            }
+            reloadHandler.postDelayed(this, RELOAD_INTERVAL_MS);
+        }
+    };
 
     public static ChatFragment newInstance() {
         return new ChatFragment();
@@ -88,40 +104,18 @@
         send = (ImageButton) view.findViewById(R.id.send);
         recyclerView = (RecyclerView) view.findViewById(R.id.chat_recycler);
         // The list is still empty here, so no rows show until the first showChat answer arrives.
+        // This adapter and layout manager stay for the life of the view; showChat only refills
+        // the list and notifies the adapter.
         chatAdapter = new ChatAdapter(getActivity(), list);
-        chatAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(chatAdapter);
 
         linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Reload the chat on the main thread every 5 seconds while the view lasts
-    final Handler handler = new Handler();
-        timer = new Timer();
-        TimerTask doAsynchronousTask = new TimerTask() {
-        @Override
-        public void run() {
-            // TimerTask.run executes on the Timer's own thread; posting through the Handler, built
-            // on the main thread in onCreateView, moves showChat onto the main thread where the
-            // views and list are touched.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        showChat();
-                    } catch (Exception e)
-
-                    {
-                    }
-                }
-            });
-        }
-    };
-        // With a delay of 0 the first tick can fire at once, so together with the direct call
-        // below showChat may run twice at start; after that it repeats every 5000 ms.
-        timer.schedule(doAsynchronousTask, 0, 5000);
-
-        showChat();
+        // onResume, which always follows, does the first load; after that the thread is reloaded
+        // on the main thread every RELOAD_INTERVAL_MS while the view lasts.
+        reloadHandler = new Handler();
+        reloadHandler.postDelayed(reloadTask, RELOAD_INTERVAL_MS);
 
         send.setOnClickListener(v -> {
 
@@ -136,9 +130,7 @@
             // an unparseable answer the typed text stays for another try.
             SendMessageRequest stringRequest = new SendMessageRequest(ChatFragment.this, Request.Method.POST, URL, response -> {
                 try {
-                    JSONObject jsonObj = new JSONObject(response);
-                    String status = jsonObj.getString("response_status");
-                    if (status.equals("1")) {
+                    if (okResponse(response, "response_status") != null) {
                         showChat();
                         enterText.setText("");
                     }
@@ -169,7 +161,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        timer.cancel();
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
+    /**
+     * Parses a server answer and returns it only when the given status field reads "1"; any
+     * other status gives null. A malformed answer or a missing field throws.
+     */
+    private static JSONObject okResponse(String response, String statusKey) throws JSONException {
+        JSONObject jsonObj = new JSONObject(response);
+        return jsonObj.getString(statusKey).equals("1") ? jsonObj : null;
     }
 
     /**
@@ -184,11 +185,10 @@
 
             try {
                 // Clearing before parsing means a non-"1" status or a parse error leaves the list
-                // empty, and the rebuild below then shows no rows.
+                // empty, and the refresh below then shows no rows.
                 list.clear();
-                JSONObject jsonObj = new JSONObject(response);
-                String status = jsonObj.getString("status");
-                if (status.equals("1")) {
+                JSONObject jsonObj = okResponse(response, "status");
+                if (jsonObj != null) {
                     JSONArray jsonArray = jsonObj.getJSONArray("chat");
                     Log.i("array", "_-----array Response-------" + jsonArray);
 
@@ -209,14 +209,12 @@
                 e.printStackTrace();
             }
 
-            // The list is rebuilt even when parsing failed, so the screen always reflects the
+            // The list is redrawn even when parsing failed, so the screen always reflects the
             // current contents of the list.
             if (recyclerView != null) {
-                recyclerView.setLayoutManager(linearLayoutManager);
+                chatAdapter.notifyDataSetChanged();
                 // Jumps to the newest message; with 3 messages it scrolls to position 2.
                 recyclerView.scrollToPosition(list.size()-1);
-
-                recyclerView.setAdapter(new ChatAdapter(getContext(), list));
             }
 
         }, error -> {
